The album presenter can only delete one photo per call. When someone selects several photos and deletes them together, the screen has to call it once per photo. Each call queues its own background task, so the server requests run in no fixed order, and a photo selected twice is requested twice. The presenter should accept a whole selection in one call and delete the photos in the order given, each id only once. It should announce every deleted photo exactly as a single delete does today, and one failure should not stop the rest.

Today deletePhoto takes one photoId and hands a lambda to ThreadPools.execute. The lambda calls TravelApi.requestPhotoDelete and, when the PbResult is non-null and isSuccess(), posts a TravelPhotoDeleteEvent carrying that id. The comment above the call says that a null or failed result posts nothing, so listeners only hear about successful deletes. That is a sound shape for one photo. It is the only deletion entry point the presenter has, though, and the album screen is exactly the place where a user picks several photos and removes them together.

With only this method, a multi-select delete has to loop over deletePhoto. Every iteration schedules a separate pool task. The pool probably runs tasks concurrently, so the requests race each other and the delete events come back in whatever order the tasks happen to finish. If the selection holds the same id twice, the photo is requested twice, and the second request most likely fails because the photo is already gone. The presenter is the right place to fix this, because it already owns the background execution and the event posting. Otherwise every caller has to rebuild that logic.

I considered having the screen keep looping and only document the ordering caveat, but that leaves the flood of tasks and the duplicate requests in place. I also considered one task per photo with some bookkeeping to reorder the events afterwards, which is more machinery for nothing. A single background task that walks the ids in sequence gives ordered requests and ordered events with the same tools the method already uses. It also keeps one batch from occupying several pool threads at once.

So I am adding a varargs method, deletePhotos(final long... photoIds). The name must be public because the screen calls it. Varargs lets the existing single-photo path delegate to it directly. deletePhoto(photoId) becomes deletePhotos(photoId) and keeps its name and signature, so every existing caller behaves as before: one task, one request, and one event on success. The comment on deletePhoto stays true as written.

Inside the new method, a null or empty array returns before anything is scheduled, so no empty task reaches the pool. The ids are copied into a LinkedHashSet on the calling thread before the task is queued. That does two things. The set drops repeated ids while keeping the first-seen order, and the copy protects against a caller that reuses or clears its array while the task waits in the pool. LinkedHashSet and Set come from java.util and need two new imports next to WeakReference.

The background lambda then loops over the set and keeps the per-photo body unchanged: request the delete, and post a TravelPhotoDeleteEvent only when the result is non-null and successful. The comment about null or failed results posting nothing moves with it and still holds. A failed photo does not break the loop, so the rest of the selection is still attempted, and each success is announced separately. Listeners that already handle single deletes therefore need no change. There is no batch-level event, on purpose, because nothing in the program consumes one.

As an example, take a selection that yields the ids 3, 5 and 3. Under the present code the screen would call deletePhoto three times and queue three tasks. Photo 3 would be requested twice and photo 5 once, in any interleaving, and up to three events would arrive in an unpredictable order. Under the new code deletePhotos(3, 5, 3) queues one task, which requests 3 and then 5. If both succeed, it posts the event for 3 before the event for 5. A plain deletePhoto(9) becomes deletePhotos(9), which schedules one task, requests 9 once and posts one event on success, the same as today.

Some edge cases remain. If requestPhotoDelete throws instead of returning null, the loop stops at that photo, just as today's single task would end. I am not adding exception handling the file does not already have. Calling deletePhotos((long[]) null) is harmless, and so is calling it with no arguments. The header comment that describes the presenter's jobs gets a small update to mention batch deletion, so it stays accurate.

A test should check three things. First, that a batch with a repeated id sends one request per distinct id, in first-seen order. Second, that a failing id in the middle still lets the later ids be requested and announced. Third, that deletePhoto on a single id still posts exactly one event on success and none on a null or failed PbResult. With ThreadPools stubbed to run inline, the test can assert the order of posted events.

@@ -1,7 +1,7 @@
 /*
  * Drives the album screen. It loads an album or a user profile with RxJava, running each source on
  * the io scheduler and delivering on the main thread through the view's lifecycle transformer. It
- * also deletes photos on a thread pool. Album results reach onTravelSelected and profile results
+ * also deletes photos, singly or as a batch, on a thread pool. Album results reach onTravelSelected and profile results
  * reach inviteUser, with null on failure. The consumers read the weakly held view back through
  * this presenter and check it before use.
  */
@@ -16,6 +16,8 @@
 import com.kwai.sogame.subbus.travel.callback.TravelPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -64,11 +66,31 @@
      * TravelPhotoDeleteEvent tells the screens that show it.
      */
     public void deletePhoto(final long photoId) {
+        deletePhotos(photoId);
+    }
+
+    /**
+     * Deletes several photos on the server in one background task, in the order given. Each photo
+     * that is gone posts its own TravelPhotoDeleteEvent, so listeners handle a batch exactly as
+     * they handle single deletes. An id given more than once is requested only once, and a failed
+     * photo does not stop the rest of the batch.
+     */
+    public void deletePhotos(final long... photoIds) {
+        if (photoIds == null || photoIds.length == 0) {
+            return;
+        }
+        // Copy the ids now, since the caller may reuse its array while the task waits in the pool.
+        final Set<Long> pending = new LinkedHashSet<>();
+        for (long photoId : photoIds) {
+            pending.add(photoId);
+        }
         // A null or failed result posts nothing, so listeners hear only of successful deletes.
         ThreadPools.execute(() -> {
-            PbResult result = TravelApi.requestPhotoDelete(photoId);
-            if (result != null && result.isSuccess()) {
-                EventBusUtils.post(new TravelPhotoDeleteEvent(photoId));
+            for (long photoId : pending) {
+                PbResult result = TravelApi.requestPhotoDelete(photoId);
+                if (result != null && result.isSuccess()) {
+                    EventBusUtils.post(new TravelPhotoDeleteEvent(photoId));
+                }
             }
         });
     }
